The swipe-to-reveal test checks a single path: swipe the second row open, then tap its cancel button. Three things that users rely on are never exercised. The position passed to onCancelClick is only ever checked as 1. Nothing shows that swiping one row leaves the other row closed. Nothing covers dragging an opened row back to the right to hide the button again. The whole list is also built inline in that one test, so further cases cannot be added without copying it. The list setup should be shared, and these behaviours should be pinned by their own tests.

Today the file has one test, swipeRevealsCancelWhoseTapReachesOnCancelClick, and it does everything in its own body. It creates an activity, a RecyclerView with a LinearLayoutManager, and an AppAdapter, attaches ItemTouchHelperExtension with ItemTouchHelperCallback, and registers a listener that appends to clicks. It then fills two AppInfo rows, sets the content view and idles the looper. Only then does it work on rv.getChildAt(1): it taps at cancelX, swipes left by twice the button width, checks that the content's translation is -cancelWidth, and taps again.

That covers the happy path well, but it leaves real gaps in what the file is for. The logged position is always 1. An adapter that reported the wrong position, for example the last bound row or a fixed index, would still pass, because row 1 happens to be the last row. Nothing checks that a swipe on one row moves only that row's ll_content. And the reveal is only ever opened, never closed. Swiping the content back over the button is the other half of swipe-to-reveal, and nothing stops it from breaking unnoticed.

The cause of the missing coverage is mostly structural. The list setup is about twenty lines of local variables inside the one test method. Each new case would have to copy them or be bolted onto the existing test, and a long test with several unrelated assertions is harder to diagnose. So the first step is to move the setup into a @Before method. rv and adapter become fields, and the local declarations become assignments. activity can stay local to setUp, because nothing after setup needs it. This needs an import of org.junit.Before next to the existing org.junit.Test import.

The coordinate arithmetic is the second piece to share. The current test computes cancelWidth from btn_cancel, y as the row's top plus half its height, and cancelX as rv.getWidth() minus half the button width. Every new case needs the same three numbers for whichever row it targets. So I turn them into small helpers that take the row: cancelWidth(row), cancelX(row) and centreY(row). cancelX reads the field rv, so it cannot be static; the other two can be. The existing comment about the horizontal centre of the button at the list's right edge moves onto cancelX, where it stays true.

I considered a parameterised runner over row index instead. It does not suit these cases. The first-row case asserts something extra about the other row, and the close case is a different gesture sequence altogether. Two plain additional tests read more clearly than a parameter table with per-row branches.

The existing test keeps its name, its other comments and every assertion. Its body changes only in how it gets its numbers, which now come from the helpers instead of inline expressions. Those give the same values: cancelWidth(row) is the same getWidth call on btn_cancel, and centreY(row) is the same top-plus-half-height. So "item1 ", the -cancelWidth translation and "item1 cancel1 " are still asserted exactly as before. No check is loosened.

The first new test targets rv.getChildAt(0). It swipes that row left by twice its button width and asserts three things: the first row's content sits at -cancelWidth, the second row's content is still at 0, and clicks is still empty, so the drag itself logged nothing. Then it taps at cancelX on the first row's centre line and expects "cancel0 ". This pins the position that reaches onCancelClick for a row other than the last. It also pins that the reveal is confined to the swiped row, which is what the cancel button's visibility depends on.

The second new test opens row 1 exactly as the original test does and checks the -cancelWidth translation. It then starts a second gesture on the content just left of the revealed button, at cancelX minus cancelWidth, and drags right by one button width to cancelX. It expects the content back at 0 and no click logged, since that gesture was a drag. A final tap at cancelX should then log "item1 ", because the content covers the button again.

Take a 100 px button and a list W px wide as an example. cancelX is W-50. The opening swipe goes from W-50 to W-250, and the translation ends at -100. In the close test the down lands at W-150. After the reveal the content's right edge is at W-100, so W-150 is on the content, not on the button. The drag ends at W-50, 100 px to the right, which is exactly the distance back to 0. Because the drag is exactly one button width, the test does not depend on how the extension clamps a rightward overshoot. Today none of this is checked. With the new test, a content that stays at -100, or a stray "cancel1 " from the drag's up event, fails at once.

There are a few edge cases and assumptions to note. JUnit builds a fresh test instance per method, so clicks starts empty in each test and the expected strings do not leak between cases. The setup still idles the main looper after setContentView, so both rows are laid out before getChildAt, getTop and getWidth are read in any test. The close test assumes that ItemTouchHelperExtension resumes a drag from the row's current revealed offset rather than from zero. That is probably how a swipe-to-reveal helper behaves, but it still has to be checked against the helper when the test first runs. Each touch call idles the looper itself, so any settle animation has finished before the translation is read.

Nothing outside this test class refers to it, and no production code changes. The listener's two callbacks and the adapter's own notifyDataSetChanged overload are used just as before, only from setUp. The only new names are the fields, setUp, the three coordinate helpers and the two test methods.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,13 @@
      * Each callback appends its kind and position, followed by a space.
      */
     private String clicks = "";
+
+    /**
+     * The list under test, holding two rows once setUp has run.
+     */
+    private RecyclerView rv;
+
+    private AppAdapter adapter;
 
     /**
      * Sends down at fromX, then, if toX differs, moves to the midpoint and to toX, then up at toX.
@@ -54,12 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipeRevealsCancelWhoseTapReachesOnCancelClick() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        AppAdapter adapter = new AppAdapter(activity, false);
+        adapter = new AppAdapter(activity, false);
         rv.setAdapter(adapter);
         new ItemTouchHelperExtension(new ItemTouchHelperCallback()).attachToRecyclerView(rv);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,14 +95,37 @@
         // Idling lets the RecyclerView lay out its two rows before their positions and sizes are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Width of the row's cancel button.
+     */
+    private static int cancelWidth(View row) {
+        return row.findViewById(R.id.btn_cancel).getWidth();
+    }
+
+    /**
+     * The horizontal centre of the row's cancel button, placed at the list's right edge.
+     */
+    private float cancelX(View row) {
+        return rv.getWidth() - cancelWidth(row) / 2f;
+    }
+
+    /**
+     * The vertical centre of the row, in the list's coordinates.
+     */
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    @Test
+    public void swipeRevealsCancelWhoseTapReachesOnCancelClick() {
         // The second row is used, so the expected position in the log is 1.
         View row = rv.getChildAt(1);
         View content = row.findViewById(R.id.ll_content);
-        int cancelWidth = row.findViewById(R.id.btn_cancel).getWidth();
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The horizontal centre of a button of cancelWidth placed at the list's right edge.
-        float cancelX = rv.getWidth() - cancelWidth / 2f;
+        int cancelWidth = cancelWidth(row);
+        float y = centreY(row);
+        float cancelX = cancelX(row);
 
         // Unswiped, the row's content covers its cancel button.
         touch(rv, cancelX, cancelX, y);
@@ -109,4 +140,45 @@
         touch(rv, cancelX, cancelX, y);
         assertEquals("item1 cancel1 ", clicks);
     }
+
+    @Test
+    public void swipeOnFirstRowReportsItsPositionAndLeavesOtherRowClosed() {
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        int cancelWidth = cancelWidth(first);
+        float cancelX = cancelX(first);
+        float y = centreY(first);
+
+        touch(rv, cancelX, cancelX - 2 * cancelWidth, y);
+        assertEquals(-cancelWidth, first.findViewById(R.id.ll_content).getTranslationX(), 0f);
+        // Only the swiped row moves; the other row's content still covers its button.
+        assertEquals(0f, second.findViewById(R.id.ll_content).getTranslationX(), 0f);
+        // A drag is not a click.
+        assertEquals("", clicks);
+
+        touch(rv, cancelX, cancelX, y);
+        assertEquals("cancel0 ", clicks);
+    }
+
+    @Test
+    public void dragBackRightCoversRevealedCancelAgain() {
+        View row = rv.getChildAt(1);
+        View content = row.findViewById(R.id.ll_content);
+        int cancelWidth = cancelWidth(row);
+        float y = centreY(row);
+        float cancelX = cancelX(row);
+
+        touch(rv, cancelX, cancelX - 2 * cancelWidth, y);
+        assertEquals(-cancelWidth, content.getTranslationX(), 0f);
+
+        // Starts on the content just left of the revealed button and drags right by the button's
+        // width, which is exactly the distance back to where the content started.
+        touch(rv, cancelX - cancelWidth, cancelX, y);
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals("", clicks);
+
+        // The content covers the button again, so the tap counts as an item click.
+        touch(rv, cancelX, cancelX, y);
+        assertEquals("item1 ", clicks);
+    }
 }
